Every item move is animated today, however far the item travels. When a list jumps by several screens, rows streak across the view for the full move duration, which is distracting and hard to follow. Let whoever sets up the animator choose a largest distance in pixels, beyond which a moved item simply appears in its new place. Unless a distance is chosen, all moves must animate as now.

animateMove hands every move straight to the executor factory, queues the resulting executor with getMoveDuration(), and returns the result of add. The distance between the from and to coordinates plays no part in that decision. Since the duration does not depend on distance either, a row that shifts by one line and a row that crosses several screens get the same time, and the second one becomes a blur. There is no setting on the animator to say that such a move is not worth showing.

The factory could return some executor that does nothing for long moves, but then each factory would have to repeat the rule, and the move would still be queued and started for no visible effect. The animator already receives all four coordinates and owns the finish dispatch, so the limit belongs here. I prefer a property with a getter and a setter over a new constructor parameter: ChatFragment builds the animator with just a factory, and that call should go on compiling and behaving as it does. The default is Integer.MAX_VALUE, which no real layout distance exceeds.

Skipping a move needs care in two respects. The holder may still carry an earlier animation, so I call endAnimation(holder) first; otherwise an old translation could keep running on a row that should already be at rest. Then RecyclerView has to hear that the move is over, or it would keep the holder marked as animating, so dispatchMoveFinished(holder) follows. Returning false tells it that this move leaves nothing to run. I do not dispatch a start, because nothing starts.

I compare each axis separately with a strict greater-than, so a move of exactly the limit still animates. Take a limit of 500 and a vertical move from 1800 to 200 with x unchanged: today an executor is created and queued, while with the limit the difference of 1600 ends in an immediate finish and a false return. A move from 300 to 420 differs by 120 and takes the executor path as before. With a limit of 0, only a move that keeps its position goes to the executor. That case matters because a holder changed in place probably arrives through animateMove as well, and its effect should survive. A negative limit would skip everything; the setter's comment describes the value as a distance, so I leave it unchecked.

The class comment says that each move gets its executor, which stops being true once a limit is set, so it needs the exception. Tests should pin down that the default still queues a very long move, that a move at the limit is queued and one pixel more on either axis is not, and that the skipped one reports its finish once and returns false. One more should skip a move while an earlier animation of the same holder is pending and check that animations is empty afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * The item animator that runs the executors of a {@link ItemAnimationExecutorFactory}: each add, remove, move
- * and change gets its executor, which is prepared and started by {@link #runPendingAnimations()}.
+ * and change gets its executor, which is prepared and started by {@link #runPendingAnimations()}. Only the moves
+ * longer than {@link #getMaxMoveDistance()} get none and finish at once.
  */
 public class ExecutorItemAnimator extends SimpleItemAnimator {
 
@@ -20,8 +21,23 @@
     /** The executors not finished yet, pending or running. */
     public final ArrayList<ExecutorAnimation> animations = new ArrayList<>();
 
+    private int maxMoveDistance = Integer.MAX_VALUE;
+
     public ExecutorItemAnimator(ItemAnimationExecutorFactory executorFactory) {
         this.executorFactory = executorFactory;
+    }
+
+    /** The longest distance in pixels, on either axis, over which a move is still animated. */
+    public int getMaxMoveDistance() {
+        return maxMoveDistance;
+    }
+
+    /**
+     * Set the longest distance in pixels, on either axis, over which a move is still animated. An item that
+     * moves further appears in its new place at once. By default all moves are animated.
+     */
+    public void setMaxMoveDistance(int maxMoveDistance) {
+        this.maxMoveDistance = maxMoveDistance;
     }
 
     /** An executor with the duration and the dispatch hooks of its kind of animation, and its holders that did not finish. */
@@ -77,6 +93,12 @@
 
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        if (Math.abs(toX - fromX) > maxMoveDistance || Math.abs(toY - fromY) > maxMoveDistance) {
+            // too far to follow: stop what still runs on the holder and leave it in its new place
+            endAnimation(holder);
+            dispatchMoveFinished(holder);
+            return false;
+        }
         return add(executorFactory.createMoveExecutor(holder, fromX, fromY, toX, toY), getMoveDuration(),
                 this::dispatchMoveStarting, this::dispatchMoveFinished);
     }
